The reward video screen reports its outcome to the game in ways that do not match what happened. Closing the ad always counts as a success, even if the viewer closes it a second after it starts and never reaches the end. If playback fails and the viewer then closes, the game gets a failure followed by a success. If the video never becomes ready, nothing is reported and the game waits forever. The game should get exactly one outcome per ad. Success should mean the video was watched to the end, and a stalled load should count as a failure after a reasonable wait.

Today the activity reports outcomes from two places. onError sends "code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=" + Code + Msg as soon as the player raises an error. onClose unconditionally sends "code=" + ResultCode.ACTION_RET_PLAYADS_SUCCESS + "&msg=" + mAdSource whenever the player view fires its closed event. The prepared and completion listeners are registered, but onPrepared and onCompletion have empty bodies. The activity therefore never knows whether the video actually started or finished.

Three concrete problems follow from this, all visible in those few methods. First, a close is a success no matter when it happens. For a screen whose layout is activity_reward_video, that means a viewer who closes the ad right away is treated exactly like one who watched it through. Second, nothing stops two outcomes from being sent. If the view still lets the viewer close after an error, which it probably does, the game first hears a failure and then a success for the same ad. Third, if the player neither prepares nor errors, for example on a stalled connection, the callback is never sent at all. Back is swallowed by onKeyDown, so the game may be left waiting on a screen the viewer cannot easily leave.

Take mAdSource 2 and a viewer who closes halfway through. The present code sends the success code with "&msg=2". After the change it sends the fail code with "&msg=closed", because completion was never seen. Now take an error with code 4001 and message "timeout", followed by a close. Today that yields two callbacks: the fail code with "&msg=4001timeout", then the success code with "&msg=2". After the change only the first one goes out, and the close is silently ignored because an outcome has already been reported.

The state I need is small: whether the player has prepared, whether it has completed, and whether an outcome has already been sent. I keep these as three booleans next to the existing isDownloading flag, which already follows the same style. onPrepared sets the first, onCompletion sets the second. All outcome callbacks go through one private helper that takes the complete callback string, sets the sent flag, and only then calls U3DActivity.SendCallback. Passing the whole string instead of a code and a message means I do not depend on how the ResultCode constants are typed. The existing code only ever concatenates them into strings, and I keep it that way.

onClose then chooses between the two existing codes. Success with the ad source as msg is sent only when completion has been seen. Otherwise it is a failure with msg "closed". I use the existing fail code rather than inventing a new one, so the game side parses the same "code=...&msg=..." shape it already handles. The error path keeps its exact message text, Code followed directly by Msg, and only gains the once-only guard.

For the stall case the file already has the pieces. There is a PLAYER_MSG_ERROR code whose handler branch only logs. There is also a VodPlayerHandler bound to the main looper that holds the activity weakly, though its weak reference is currently never read. I give that message a real meaning. When playback is started, PLAYER_MSG_ERROR is posted with a delay. When the player prepares, the message is removed. If the message fires, the handler resolves the activity through its weak reference and asks it to report a timeout, which goes through the same helper as a failure with msg "timeout". Reusing the handler keeps the work on the main thread, where the flags are touched by the listener callbacks too, so no synchronisation is needed.

I considered starting a separate timer thread, or checking elapsed time from onClose. A thread would need its own cancellation and a hop back to the main thread. Checking only at close would not help in the case that matters, where the viewer never closes and the game waits. The handler message is the cheapest correct option, and it fixes the comment on the message codes that says PLAYER_MSG_ERROR only produces a log line.

The timeout should only count while the activity is visible. onStop already turns autoplay off and stops the view, so a backgrounded ad cannot prepare and should not be failed for that. onStop therefore cancels the pending timeout. onResume arms it again with the full delay, but only if the player has not yet prepared and no outcome has been sent. The arming helper always removes any pending message before posting, so the call from playUrl in onCreate and the one from the first onResume do not stack up. The net effect is that the first real wait starts at onResume. I pick fifteen seconds, three times the five-second maximum delay setPlaySource gives the player config. That is long enough not to punish a slow network, and short enough that the game is not left waiting indefinitely.

playUrl resets the prepared and completed flags before setting the source and then arms the timeout, so a future second call starts a fresh playback. It deliberately does not reset the sent flag: one activity reports one outcome. The helper that arms the timeout checks the sent flag, so a late playUrl after a reported failure does not schedule a second report.

onDestroy has to cancel the pending message so the handler does not hold work for a dead activity. It is also the last chance to report. If the activity is finishing and nothing has been reported yet, for example because something called finish without going through the view's close event, it sends a failure with msg "closed". I gate this on isFinishing so that destruction for a configuration change, if the manifest ever stops handling that itself, does not produce a false failure. The cancel and the report both happen before the view is destroyed and nulled, so the existing order of onDestroy, view teardown and then super.onDestroy, stays as it is.

Some edge cases are worth writing down. If the timeout fires and the video prepares later, the failure stands and the later completion and close send nothing. That matches "one outcome per ad" and is what the game has already acted on. If an error arrives after completion, the close that follows still reports nothing new, because the error already used up the single report. If onCompletion fires and the view never raises its closed event, the success is only sent when the viewer closes. That is unchanged from today apart from the condition. Show_UpdateHint and its ACTION_RET_ONCLICK_VIDEO callback are not outcomes, so they stay outside the once-only guard.

Several comments become false and need rewording. The class header says a close sends a success code. The PLAYER_MSG_ERROR description says it only logs. The onClose comment states the unconditional success. I rewrite each to describe the new rules, and leave the other comments, such as the ones on the debounce and the download flag, alone.

Nothing the existing test does should break. It builds the activity with an intent that carries no PlayerDataInfo extra and calls setup, which runs onCreate and onResume. That path now also posts a delayed message on the main looper, which does nothing until the looper is advanced. A test should pin down the new contract through SendCallback, probably by capturing what U3DActivity receives. A close before completion must report the fail code with msg "closed". A completion followed by a close must report the success code with the ad source. An error followed by a close must report exactly once, with the error text. Advancing the main looper past the timeout without a prepare must report the fail code with msg "timeout", and a prepare before that point must prevent it.

@@ -4,9 +4,10 @@
  * player view and registers its listeners, then plays the ad URL. playUrl writes the source into
  * the process-wide static PlayParameter fields, and setPlaySource reads them back to build a
  * player source. Each listener forwards player events to a private handler on the activity: an
- * error sends a fail code, a close sends a success code with the ad source, and a download click
- * acts on the ad link type. The player view must be set up before playUrl, because setPlaySource
- * skips every player call while the view is null.
+ * error or a prepare timeout sends a fail code, a close sends a success code with the ad source
+ * only once playback has completed and a fail code otherwise, and a download click acts on the ad
+ * link type. Only the first outcome of an activity is reported. The player view must be set up
+ * before playUrl, because setPlaySource skips every player call while the view is null.
  */
 package com.telleria.library_plugins.activity;
 
@@ -43,10 +44,16 @@
 
     /**
      * Message codes for VodPlayerHandler. Show_UpdateHint posts PLAYER_MSG_OPENURL, while
-     * PLAYER_MSG_ERROR only produces a log line.
+     * PLAYER_MSG_ERROR is posted with a delay when playback starts and reports a failure if the
+     * player has not prepared by the time it is handled.
      */
     private static final int PLAYER_MSG_OPENURL = 0x0;
     private static final int PLAYER_MSG_ERROR = 0x1;
+    /**
+     * How long the player may take to prepare, while the activity is in the foreground, before
+     * the ad is reported as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 1000 * 15;
     private static final String DEFAULT_URL = "http://player.alicdn.com/video/aliyunmedia.mp4";
 
     private String mAppTitle;
@@ -75,6 +82,13 @@
      * onDownload starts a download only while it is false.
      */
     private boolean isDownloading = false;
+    /**
+     * Playback progress, used to choose the outcome reported when the ad is closed. isResultSent
+     * makes sure only one outcome reaches U3DActivity.SendCallback per activity.
+     */
+    private boolean isPrepared = false;
+    private boolean isCompleted = false;
+    private boolean isResultSent = false;
 
     /**
      * Timestamp of the last accepted click, shared by both click listeners, so a click on either
@@ -157,7 +171,12 @@
         // from this static field.
         PlayParameter.PLAY_PARAM_TYPE = "localSource";
         PlayParameter.PLAY_PARAM_URL = playUrl;
+        // A new source starts a new playback, so the progress flags are cleared and the prepare
+        // timeout is armed again.
+        isPrepared = false;
+        isCompleted = false;
         setPlaySource();
+        startPrepareTimeout();
     }
 
     private void setPlaySource() {
@@ -205,11 +224,15 @@
             mAliyunVodPlayerView.setAutoPlay(true);
             mAliyunVodPlayerView.onResume();
         }
+        // The prepare timeout only counts while the activity is in the foreground, so it is
+        // re-armed here with the full delay and cancelled again in onStop.
+        startPrepareTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPrepareTimeout();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setAutoPlay(false);
             mAliyunVodPlayerView.onStop();
@@ -228,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        cancelPrepareTimeout();
+        // An ad that is finishing without having reported anything is reported as failed, so the
+        // caller is never left waiting. A destroy that is not a finish reports nothing.
+        if (isFinishing()) {
+            sendResult("code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=closed");
+        }
         // The view is destroyed and its field nulled before super.onDestroy; the null field makes
         // the later checks in setPlaySource, onResume and onStop skip the view.
         if (mAliyunVodPlayerView != null) {
@@ -252,12 +281,16 @@
      * 播放准备完成时触发
      */
     void onPrepared() {
+        isPrepared = true;
+        cancelPrepareTimeout();
     }
 
     /**
      * 播放完成时触发
      */
     private void onCompletion() {
+        // Only a completed playback lets a later close count as a success.
+        isCompleted = true;
     }
 
     /**
@@ -305,16 +338,62 @@
 
         LogUtils.d("PlayerVideoActivity onError() Code:" + Code + "  Msg:" + Msg);
 
-        U3DActivity.SendCallback("ListenerCallBack", "code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=" + Code + Msg);
+        sendResult("code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=" + Code + Msg);
     }
 
     /**
      * 播放视频关闭触发
      */
     private void onClose() {
-        // A close is reported as success, with the ad source as msg; for example, mAdSource 2
-        // gives "&msg=2" after the success code.
-        U3DActivity.SendCallback("ListenerCallBack", "code=" + ResultCode.ACTION_RET_PLAYADS_SUCCESS + "&msg=" + mAdSource);
+        // Only an ad that played to the end is reported as success, with the ad source as msg; for
+        // example, mAdSource 2 gives "&msg=2" after the success code. Closing earlier reports the
+        // fail code with "&msg=closed", and nothing is sent if an outcome was already reported.
+        if (isCompleted) {
+            sendResult("code=" + ResultCode.ACTION_RET_PLAYADS_SUCCESS + "&msg=" + mAdSource);
+        } else {
+            LogUtils.d("PlayerVideoActivity onClose() before completion Prepared:" + isPrepared);
+            sendResult("code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=closed");
+        }
+    }
+
+    /**
+     * 准备超时时触发
+     */
+    private void onPrepareTimeout() {
+        if (isPrepared) {
+            return;
+        }
+        LogUtils.d("PlayerVideoActivity onPrepareTimeout() URL:" + mAdURL);
+        sendResult("code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=timeout");
+    }
+
+    /**
+     * Posts the delayed PLAYER_MSG_ERROR, replacing any pending one, unless the player has
+     * already prepared or an outcome has already been reported.
+     */
+    private void startPrepareTimeout() {
+        vodPlayerHandler.removeMessages(PLAYER_MSG_ERROR);
+        if (!isPrepared && !isResultSent) {
+            vodPlayerHandler.sendEmptyMessageDelayed(PLAYER_MSG_ERROR, PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        vodPlayerHandler.removeMessages(PLAYER_MSG_ERROR);
+    }
+
+    /**
+     * Sends the outcome of the ad to the game. Only the first call of an activity is forwarded;
+     * any later outcome is dropped.
+     */
+    private void sendResult(String result) {
+        if (isResultSent) {
+            LogUtils.d("PlayerVideoActivity sendResult() dropped:" + result);
+            return;
+        }
+        isResultSent = true;
+        cancelPrepareTimeout();
+        U3DActivity.SendCallback("ListenerCallBack", result);
     }
 
     /**
@@ -388,6 +467,12 @@
             switch (msg.what) {
                 case PLAYER_MSG_ERROR:
                     LogUtils.d("PLAYER_MSG_ERROR>>>>>>>>");
+                    // The prepare timeout has run out; the activity reports the failure unless it
+                    // has been collected in the meantime.
+                    PlayerVideoActivity activity = weakReference.get();
+                    if (activity != null) {
+                        activity.onPrepareTimeout();
+                    }
                     break;
                 case PLAYER_MSG_OPENURL:
                     LogUtils.d("PLAYER_MSG_OPENURL==");
